The fullscreen helper can only hide the system UI right now, and only immediately. The controller keeps a main-thread handler and a hide task, but nothing ever schedules that task, so a screen cannot ask to go fullscreen again after a short pause. There is also no way to bring the decorations back, flip between the two states, or ask whether the UI is currently shown. On older devices the window stays fullscreen for good once hidden. The launcher and future screens need the full set: show, hide, hide after a delay, toggle, and a state query.

Right now the controller's public surface is the two constructors and hide. hide calls cancelHide, which removes hideTask from the main-looper handler, and then calls impl.apply. The handler and hideTask are set up for deferred work: HideRunnable simply calls hide, and cancelHide exists to drop a pending run. But nothing in the class ever posts hideTask, so cancelHide always removes something that was never queued. The machinery for a delayed hide is half built, and the public method that would complete it is missing.

The other gap is the direction back. FullscreenImpl tracks uiVisible through notifyVisibility, and it starts as true. LegacyFullscreen.apply adds FLAG_FULLSCREEN and reports false when level is above zero, and its comment states plainly that this strategy never reports the UI visible again. Nothing in the controller can reveal the decorations, and nothing can read uiVisible from outside the class, even though the field is kept up to date on every change.

I want the controller to offer show, toggle, delayedHide and isVisible next to hide. The names are plain and match what a game activity needs. A typical pattern is to show the bars when the user taps, then hide them again after a few seconds, which is exactly what delayedHide plus the existing hideTask gives. delayedHide cancels any pending hide first and then posts hideTask with the given delay, so repeated taps push the deadline back instead of stacking several runs. Since the handler is bound to the main looper, the eventual hide always runs on the UI thread, wherever delayedHide was called from.

show mirrors hide: it cancels a pending hide and then asks the strategy to undo its work. The cancellation matters. Without it, a call to delayedHide followed soon by show would leave the queued task in place, and the bars would vanish again when the delay ran out, even though the latest request was to show them. When callers want "show now, hide later" they call show and then delayedHide, in that order, and they get exactly that.

For the strategy side, I add a non-abstract method to FullscreenImpl called reveal. I deliberately do not make it abstract. The API 11, 14, 16 and 19 strategies are subclasses that live elsewhere in the package, and an abstract method would stop them compiling until each one implements it. A default body keeps them building. That body clears FLAG_FULLSCREEN on the activity's window and reports the UI visible through notifyVisibility. This is the natural inverse of the one flag the file itself sets in apply. Strategies that hide the decorations through system UI visibility flags probably need their own override to restore those flags as well. That still has to be checked in each of those classes, and the javadoc on reveal says overriding is expected.

I name the strategy method reveal rather than show so that it cannot collide with any package-private show method those subclasses might already declare. A collision there could silently turn an unrelated method into an override.

LegacyFullscreen overrides reveal to follow the same rule as its apply. At level 0 apply does nothing, so reveal also does nothing: there is no flag to clear and no change of state to report. Above level 0 it clears FLAG_FULLSCREEN and calls notifyVisibility(true). The comment in apply that says the strategy never reports visible again becomes false, so I change it to say the window stays hidden until reveal clears the flag. The constructor's FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS handling for flag bit 1 stays as it is. Those flags describe the layout, not visibility, and showing the status bar should not shrink the content.

toggle reads impl.uiVisible and calls hide when the UI is visible and show when it is not. It goes through the public methods rather than straight to apply and reveal, so a pending delayed hide is cancelled in both branches. isVisible just returns impl.uiVisible. That value is whatever the strategy last passed to notifyVisibility, or true if it has never reported anything. This is the same state the optional listener sees, so polling and listening agree.

Two examples with the legacy strategy. With level 3 as the launcher passes, today a call to hide adds FLAG_FULLSCREEN, sets uiVisible to false and calls the listener with false, and after that the state can never change back. With the new code, a following show clears FLAG_FULLSCREEN, sets uiVisible to true and calls the listener with true, and isVisible then returns true. A call to toggle after that hides again. With level 0, hide, show and toggle all leave the window untouched, uiVisible stays true, the listener is never called, and toggle keeps choosing hide, which does nothing.

Callers are not disturbed. The launcher builds the controller with level 3 and flags 2 and calls hide, and both the constructor and hide behave exactly as before. The only new activity on the handler comes from delayedHide, so code that never calls it sees no queued work. I do not validate the delay. Handler.postDelayed already treats a zero or negative delay as "as soon as possible", and that is a reasonable meaning for such a value here.

A test should pin down several things. delayedHide followed by show leaves no hide to run later. Two calls to delayedHide result in one hide, at the later deadline. toggle alternates the value isVisible returns on a strategy that reports both states. With the legacy strategy at level 0, show and toggle never call the listener. I also update the header comment and the javadoc on hideTask, since the header currently describes hide as the only forwarded action and both leave unsaid who posts hideTask.

@@ -1,9 +1,10 @@
 /*
  * Chooses one fullscreen strategy at construction by the device's SDK level (19, 16, 14, 11 or
- * older) and forwards hide to it. FullscreenImpl holds the level and flags that each strategy
- * reads. Its notifyVisibility records the state in uiVisible and calls the optional listener at
- * once. hide first removes any pending hideTask from the main-thread handler, then applies the
- * flags.
+ * older) and forwards hide and show to it. FullscreenImpl holds the level and flags that each
+ * strategy reads. Its notifyVisibility records the state in uiVisible and calls the optional
+ * listener at once. hide and show first remove any pending hideTask from the main-thread
+ * handler, then apply or reveal; delayedHide posts hideTask to run later, and toggle picks hide
+ * or show from the last reported state.
  */
 package pl.renlenia.checkers.util;
 
@@ -20,7 +21,8 @@
     private final FullscreenImpl impl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Calls hide when posted to handler; cancelHide removes it if it is still pending.
+     * Calls hide when posted to handler by delayedHide; cancelHide removes it if it is still
+     * pending.
      */
     private final Runnable hideTask = new HideRunnable();
 
@@ -52,6 +54,41 @@
         impl.apply();
     }
 
+    /**
+     * Brings the screen decorations back and drops any hide still waiting on the handler.
+     */
+    public void show() {
+        cancelHide();
+        impl.reveal();
+    }
+
+    /**
+     * Hides when the UI was last reported visible, shows it otherwise.
+     */
+    public void toggle() {
+        if (impl.uiVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Hides on the main thread after the given delay. A later call replaces an earlier pending
+     * one, and show or hide cancel it.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelHide();
+        handler.postDelayed(hideTask, delayMillis);
+    }
+
+    /**
+     * Returns the visibility last reported by the strategy, true until it reports otherwise.
+     */
+    public boolean isVisible() {
+        return impl.uiVisible;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -79,6 +116,15 @@
 
         abstract void apply();
 
+        /**
+         * Undoes apply. The default clears the window fullscreen flag and reports the UI
+         * visible; strategies that hide the screen decorations in other ways override it.
+         */
+        void reveal() {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            notifyVisibility(true);
+        }
+
         void notifyVisibility(boolean visible) {
             uiVisible = visible;
             VisibilityListener l = listener;
@@ -103,11 +149,21 @@
         @Override
         void apply() {
             // At level 0 nothing happens; otherwise the window goes fullscreen and is reported
-            // hidden, and this strategy never reports it visible again.
+            // hidden until reveal clears the flag again.
             if (level > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 notifyVisibility(false);
             }
         }
+
+        @Override
+        void reveal() {
+            // Mirrors apply: at level 0 the window was never made fullscreen, so nothing is
+            // undone or reported.
+            if (level > 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                notifyVisibility(true);
+            }
+        }
     }
 }
